The code that reads payment replies in the checkout payment dialog has the same fallback written out twice. After the charge request, a status-2 reply that is not a still-paying code and a reply with any other status build the same message in two separate copies. The status query repeats its "支付失败，订单取消中...." cancellation block the same way. Each rule should be written once, with the same behaviour, so the two copies cannot drift apart.

Both reply parsers first split the server reply on commas and then pick a handler message. In the charge reply handling in initData, status "1" goes straight to message 2. Status "2" with a still-paying code ("10003" for zfFlag "0", "USERPAYING" for "1") goes to message 3. Every other reply goes to message 2 carrying results[2], or results[1] when there is no third field. That last rule appears twice: once as the inner else under status "2" and once as the outer else. The two copies are identical line for line. getPayStatusInfo has the same shape. A status-2 reply with "WAIT_BUYER_PAY" for zfFlag "0" or "USERPAYING" for "1" polls again through message 3. An unmatched status-2 reply and any other status both build the fixed cancellation text and send message 5, again as two identical blocks.

The cause is nesting. The still-paying test sits inside the status-2 branch, so the "everything else" case splits into two places. I plan to fold the status check and the code check into a single else-if condition. The remaining else then covers both the unmatched status-2 codes and all other statuses. I considered a small helper that builds and sends a Bundle message, since that pattern recurs across the whole dialog. That change would touch far more lines, including the network-failure and cancel paths, and it would not remove the branch duplication itself. Merging the conditions removes the duplicate decision directly and keeps the file's existing inline style.

Behaviour must stay exactly the same, including failures. In the combined condition, "2".equals(results[0]) is tested first and && short-circuits. So for any status other than "2", results[1] is not read by the condition, just as before. For a status-2 reply with only one field, results[1] is still read and still throws, as the old nested if did. The fallback else in initData still reads results[1] when the length is two or less, which is unchanged. The status "1" branches and the handler's cases stay the same. I also need to update the comments so they describe the merged condition, and make clear that any other reply falls through to the status query or the cancellation.

Here are some examples. With zfFlag "0" and charge reply "2,10003,请输入密码", both versions send message 3 with "请输入密码". With reply "2,SYSTEMERROR", the old code takes the inner else and the new code takes the outer else. Both send message 2 with "SYSTEMERROR". With reply "3,FAIL,余额不足", both send message 2 with "余额不足". For the status query with zfFlag "0", "2,WAIT_BUYER_PAY" gives message 3 carrying "WAIT_BUYER_PAY" in both versions. "2,TRADE_CLOSED" and "0,ERR" both give message 5 with the fixed cancellation text.

A test should fix the message number and text for each combination of zfFlag and reply. It should cover status "1", both still-paying codes, and the cross cases where one flag's code arrives under the other flag, for example "USERPAYING" with zfFlag "0" in the charge reply, which is not still-paying. It should also cover an unmatched status-2 code, a different status, and replies with and without a third field.

@@ -157,28 +157,16 @@
 						// Even a successful charge is confirmed by a status query before it counts
 						// as paid.
 						handler.sendEmptyMessage(2);
-					} else if ("2".equals(results[0])) {
+					} else if ("2".equals(results[0]) && (("0".equals(zfFlag) && "10003".equals(results[1])) || ("1".equals(zfFlag) && "USERPAYING".equals(results[1])))) {
 						// These codes mean the buyer is still confirming, so polling starts after
-						// case 3's two-second delay instead of at once.
-						if (("0".equals(zfFlag) && "10003".equals(results[1])) || ("1".equals(zfFlag) && "USERPAYING".equals(results[1]))) {
-							Bundle b=new Bundle();
-							b.putString("msg",results.length>2 ? results[2] : results[1]);
-							Message msg=new Message();
-							msg.what=3;
-							msg.setData(b);
-							handler.sendMessage(msg);
-						} else {
-							Bundle b=new Bundle();
-							if (results.length>2){
-								b.putString("msg",results[2]);
-							}else{
-								b.putString("msg", results[1]);
-							}
-							Message msg=new Message();
-							msg.what=2;
-							msg.setData(b);
-							handler.sendMessage(msg);
-						}
+						// case 3's two-second delay instead of at once. Any other reply, whatever
+						// its status, falls through to an immediate status query below.
+						Bundle b=new Bundle();
+						b.putString("msg",results.length>2 ? results[2] : results[1]);
+						Message msg=new Message();
+						msg.what=3;
+						msg.setData(b);
+						handler.sendMessage(msg);
 					} else {
 						Bundle b=new Bundle();
 						if (results.length>2){
@@ -236,24 +224,15 @@
 						}
 						CheckOutActivity.orderItem.put("Book_RealPayAmount",CheckOutActivity.getTotalPayAmount(CheckOutActivity.orderItem));
 						handler.sendEmptyMessage(4);
-					}else if("2".equals(results[0])){
+					}else if("2".equals(results[0])&&(("0".equals(zfFlag)&&"WAIT_BUYER_PAY".equals(results[1]))||("1".equals(zfFlag)&&"USERPAYING".equals(results[1])))){
 						// Only the still-paying codes keep polling. Any other status-2 code, and
-						// any other status, leads to cancellation through message 5.
-						if (("0".equals(zfFlag)&&"WAIT_BUYER_PAY".equals(results[1]))||("1".equals(zfFlag)&&"USERPAYING".equals(results[1]))){
-							Bundle b=new Bundle();
-							b.putString("msg",results.length>2 ? results[2] : results[1]);
-							Message msg=new Message();
-							msg.what=3;
-							msg.setData(b);
-							handler.sendMessage(msg);
-						}else{
-							Bundle b=new Bundle();
-							b.putString("msg", "支付失败，订单取消中....");
-							Message msg=new Message();
-							msg.what=5;
-							msg.setData(b);
-							handler.sendMessage(msg);
-						}
+						// any other status, falls through to cancellation through message 5.
+						Bundle b=new Bundle();
+						b.putString("msg",results.length>2 ? results[2] : results[1]);
+						Message msg=new Message();
+						msg.what=3;
+						msg.setData(b);
+						handler.sendMessage(msg);
 					}else{
                         Bundle b=new Bundle();
                         b.putString("msg", "支付失败，订单取消中....");
